Setting up the bottom sheet dialog repeats itself. The title and the auxiliary button each spell out the same text colour, pixel size and padding steps, the two linear containers are configured twice with the same layout params, and the navigation arguments are parsed afresh for every flag. A spacing or sizing tweak therefore has to be made in more than one spot and can easily drift. Please tidy the set-up so each of these things is stated once and the overall assembly reads easily. The sheet must look and behave exactly as it does now, including both button modes.

I start from what setupDialog does today. It reads six values from the arguments, builds a title TextView, builds a RecyclerView, wraps them in a vertical LinearLayout and, when there is an auxiliary action, places the title and a Button in a horizontal bar first. All of it happens inline, so the few decisions that matter, such as whether there is a top bar, sit between long runs of view configuration.

The clearest duplication is the text styling. The title gets a colour through ContextCompat.getColor, a size through setTextSize with COMPLEX_UNIT_PX, and four getDimensionPixelSize calls for padding. The auxiliary button gets exactly the same three steps, with the same two padding dimensions, and differs only in the colour and text size resources. The remark explaining why the unit is pixels stands only beside the title, although the button depends on it just as much.

The second repetition is the container. Both linearLayout and topBar are a LinearLayout with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the only difference is the orientation. The third is the argument reading: getFragmentArgs is called six times in a row, and the comment there admits that each call parses the bundle again. Nothing between those calls changes the arguments, so the repeated parsing buys nothing.

I want one private function for the shared text styling, taking the view plus the colour and size resources. A Button is a TextView, so one signature serves both. The padding dimensions stay inside it rather than becoming parameters, because both views use bottomSheetHorizontalPadding and bottomSheetVerticalPadding, and passing them in would bring the repetition back at the call sites. Each is looked up once and used for both of its sides.

A second private function makes the linear container for a given orientation. I keep plain ViewGroup.LayoutParams there instead of switching to the LinearLayout kind, since that is what both containers use now. The title and the list keep their own LinearLayout.LayoutParams inline; folding those in as well would mean a helper with more switches than content, because the title also needs the zero width and weight 1 variant when it shares the bar.

Creating the auxiliary button is the largest block, and it only matters in one branch, so I move it into its own function that receives the action and the multi-select flag. The branch then says what it means: stretch the title, make a horizontal bar, put the title and the button in it, add the bar. An alternative is to use scope functions such as apply throughout setupDialog, but that only changes the indentation of the repeated steps and leaves two copies of the padding.

Order matters in one place inside that function. Setting a background resource can replace a view's padding with the drawable's own, and today the button's explicit padding comes after setBackgroundResource, so it wins. The styling call therefore has to follow the background, and I put a short comment beside it, because once the padding is hidden behind a function name someone could easily swap the two.

The null handling around the action also gets simpler. The present branch tests getAuxAction() and then calls it again with a safe call to fetch the label, even though the test has just established that it is there. Holding the result in a local value lets the compiler carry the non-null type into the button function. The click handlers themselves keep their signatures and are still invoked with this and the clicked view, so how they find the action when clicked is not touched.

The list has a similar wrinkle. recyclerView is a mutable nullable property, so every step after assigning it uses a safe call that can never usefully skip. I build the list in a local value and assign the property straight away, before createAdapter runs. That order is the same as now, which matters because createAdapter probably hands this fragment on to other code that might ask for the list. Test code elsewhere in the program waits for getRecyclerView() to become non-null and then clicks the "New homework" row, and that keeps working because the property is still filled at the same stage of the set-up.

Take a sheet in multi-select mode with an action labelled "Done", and suppose the horizontal padding resolves to 48 pixels and the vertical to 24. Today the title and the button are each given 48, 24, 48, 24 by their own four lookups, the button takes its colour from bottomSheetAuxButtonText and its size from bottomSheetAuxButtonTextSize, and a click goes to onMultiSelectAuxClick. With the shared styling both views receive the same 48, 24, 48, 24, the button keeps its own colour and size, the label is still "Done", and the click goes to the same handler. With the flag false it goes to onAuxClick in both cases.

The opposite case is a sheet with no arguments at all. Today each of the six reads gets null, so the title is null, the options are an empty list, the three flags are false and there is no action; the title then goes straight into the vertical column above an empty list. With a single read, the one null value gives the same fallbacks through the same elvis expressions, and the same branch is taken. When arguments are present, the only difference is one parse instead of six, and the values should be the same because they come from the same bundle.

A few details of timing shift. The top bar now exists before the button is created, and the label is requested after the title has joined the bar. Neither is noticeable from outside, because nothing is attached to the dialog until setContentView runs at the end. The new functions call requireActivity themselves, but they only run from setupDialog after it has made the same call, so they add no new way to fail.

I leave the dialog's parent lookup, the gravity and the hidden-state callback alone, since nothing there repeats what the view building does. All the new functions are private, so no other class can start to depend on them, and getRecyclerView, getAuxAction and createAdapter keep their signatures. No new import is needed, because every type involved is already used in these places.

For tests, I would pin the structure rather than the helpers. Without an action, the vertical column should hold the title and then the list. With one, it should hold a horizontal bar with the title and button, followed by the list, and the title should have width 0 and weight 1. Comparing the padding of the title and the button, and checking that the button's padding survives its background, would guard the part most likely to break. A click in each mode should reach the matching handler, and a sheet without arguments should still open with an empty list.

@@ -49,15 +49,16 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Each getFragmentArgs call parses the bundle again; with no arguments, every value below
-        // falls back to null, an empty list or false.
-        val title = getFragmentArgs()?.title
+        // Each getFragmentArgs call parses the bundle again, so it is read once here; with no
+        // arguments, every value below falls back to null, an empty list or false.
+        val args = getFragmentArgs()
+        val title = args?.title
         // Null entries in the options array are dropped, so the adapter only receives real items.
-        val bottomSheetOptions = getFragmentArgs()?.bottomSheetOptions?.filterNotNull() ?: emptyList()
-        val keepBottomSheetOnSelect = getFragmentArgs()?.isKeepBottomSheetOnSelect ?: false
-        val multiSelectMode = getFragmentArgs()?.isMultiSelectMode ?: false
-        val reselectionAllowed = getFragmentArgs()?.isReselectionAllowed ?: false
-        auxActionManager = getFragmentArgs()?.auxActionManager
+        val bottomSheetOptions = args?.bottomSheetOptions?.filterNotNull() ?: emptyList()
+        val keepBottomSheetOnSelect = args?.isKeepBottomSheetOnSelect ?: false
+        val multiSelectMode = args?.isMultiSelectMode ?: false
+        val reselectionAllowed = args?.isReselectionAllowed ?: false
+        auxActionManager = args?.auxActionManager
         // requireActivity throws if the fragment is not attached, so the dialog can only be set up
         // while attached.
         val activity = requireActivity()
@@ -67,32 +68,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
         titleText.text = title
-        titleText.setTextColor(ContextCompat.getColor(activity, ColorRes2.bottomSheetTitle))
-        // getDimension already returns pixels, hence the pixel unit; a scaled unit would convert
-        // the value a second time.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(DimenRes.bottomSheetTitleTextSize))
-        titleText.setPadding(
-                activity.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding),
-                activity.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding),
-                activity.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding),
-                activity.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding)
-        )
-        recyclerView = RecyclerView(activity)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = createAdapter(bottomSheetOptions, keepBottomSheetOnSelect, multiSelectMode, reselectionAllowed)
-        recyclerView?.layoutParams = LinearLayout.LayoutParams(
+        styleSheetText(titleText, ColorRes2.bottomSheetTitle, DimenRes.bottomSheetTitleTextSize)
+        val list = RecyclerView(activity)
+        recyclerView = list
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = createAdapter(bottomSheetOptions, keepBottomSheetOnSelect, multiSelectMode, reselectionAllowed)
+        list.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val linearLayout = LinearLayout(activity)
-        linearLayout.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        linearLayout.orientation = LinearLayout.VERTICAL
+        val linearLayout = createLinearLayout(LinearLayout.VERTICAL)
         // With an auxiliary action, the title and button share a horizontal top bar; otherwise the
         // title goes straight into the vertical column.
-        if (getAuxAction() != null) {
+        val auxAction = getAuxAction()
+        if (auxAction != null) {
             // Zero width with weight 1 lets the title take whatever width the button leaves, which
             // pushes the button to the right end of the bar.
             titleText.layoutParams = LinearLayout.LayoutParams(
@@ -100,44 +89,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
             )
-            val auxButton = Button(activity)
-            auxButton.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            auxButton.setBackgroundResource(AppIconRes.bottomSheetAuxButtonBackground)
-            auxButton.text = getAuxAction()?.getAuxButtonLabel(activity)
-            auxButton.setTextColor(ContextCompat.getColor(activity, ColorRes2.bottomSheetAuxButtonText))
-            auxButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(DimenRes.bottomSheetAuxButtonTextSize))
-            auxButton.setPadding(
-                    activity.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding),
-                    activity.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding),
-                    activity.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding),
-                    activity.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding)
-            )
-            // Multi-select mode gathers the checked items before calling the action; single mode
-            // calls it with only the sheet.
-            if (multiSelectMode) {
-                auxButton.setOnClickListener { view ->
-                    onMultiSelectAuxClick(this, view)
-                }
-            } else {
-                auxButton.setOnClickListener { view -> onAuxClick(this, view) }
-            }
-            val topBar = LinearLayout(activity)
-            topBar.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            topBar.orientation = LinearLayout.HORIZONTAL
+            val topBar = createLinearLayout(LinearLayout.HORIZONTAL)
             topBar.addView(titleText)
-            topBar.addView(auxButton)
+            topBar.addView(createAuxButton(auxAction, multiSelectMode))
             linearLayout.addView(topBar)
         } else {
             linearLayout.addView(titleText)
         }
         // The list is added after the title row, so it sits below it in the vertical column.
-        linearLayout.addView(recyclerView)
+        linearLayout.addView(list)
         dialog.setContentView(linearLayout)
         // The content's parent is the container the dialog wraps it in; if that container's params
         // are not CoordinatorLayout params, the safe casts skip both the gravity step and the
@@ -159,6 +119,57 @@
                 }
             }
         })
+    }
+
+    /**
+     * Creates an empty container as wide as its parent and as tall as its content.
+     */
+    private fun createLinearLayout(orientation: Int): LinearLayout {
+        val linearLayout = LinearLayout(requireActivity())
+        linearLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        linearLayout.orientation = orientation
+        return linearLayout
+    }
+
+    /**
+     * Builds the button shown beside the title, labelled by the action and wired for the mode.
+     */
+    private fun createAuxButton(auxAction: SheetFragment.AuxAction, multiSelectMode: Boolean): Button {
+        val activity = requireActivity()
+        val auxButton = Button(activity)
+        auxButton.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // A background can bring its own padding, so it is set before the styling below.
+        auxButton.setBackgroundResource(AppIconRes.bottomSheetAuxButtonBackground)
+        auxButton.text = auxAction.getAuxButtonLabel(activity)
+        styleSheetText(auxButton, ColorRes2.bottomSheetAuxButtonText, DimenRes.bottomSheetAuxButtonTextSize)
+        // Multi-select mode gathers the checked items before calling the action; single mode
+        // calls it with only the sheet.
+        if (multiSelectMode) {
+            auxButton.setOnClickListener { view -> onMultiSelectAuxClick(this, view) }
+        } else {
+            auxButton.setOnClickListener { view -> onAuxClick(this, view) }
+        }
+        return auxButton
+    }
+
+    /**
+     * Applies the colour, text size and padding steps shared by the title and the button.
+     */
+    private fun styleSheetText(textView: TextView, colorRes: Int, textSizeRes: Int) {
+        val activity = requireActivity()
+        val horizontalPadding = activity.resources.getDimensionPixelSize(DimenRes.bottomSheetHorizontalPadding)
+        val verticalPadding = activity.resources.getDimensionPixelSize(DimenRes.bottomSheetVerticalPadding)
+        textView.setTextColor(ContextCompat.getColor(activity, colorRes))
+        // getDimension already returns pixels, hence the pixel unit; a scaled unit would convert
+        // the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(textSizeRes))
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
